The package lookups in the shared helpers assume their input already names something real. An archive path that is null, blank, a directory, missing, unreadable or only a few bytes long (for example a download that has not started or was cut off) is passed straight to the package manager. A null package name is passed on the same way. Depending on the platform this can end in an exception instead of the documented null. All of these inputs should give null, consistently, through every entry point: the plain lookup, its alias, the context-free variant and the installed-package lookup.

The archive lookup is a one-liner: it hands `archivePath` to `getPackageArchiveInfo` with flags 0. The comment above it promises null when the file cannot be parsed as a package. `getArchivePackageInfo` and `parseArchive` both forward to it. `getInstalledPackageInfo` wraps `getPackageManager().getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into null. Nothing checks the inputs before they reach the platform.

Callers probably can send input that names nothing. The download task screen passes `d.filepath` for an entry that may not have finished, or even started, downloading. It then passes `pInfo.packageName` on to the installed lookup. It also passes `d.packagename` straight from the download record. None of those values is guaranteed to be set. The file list fragment passes raw paths taken from a listing, and some of those may be directories.

The platform handles these cases unevenly. For a null path, `getPackageArchiveInfo` most likely builds a `File` from the string and fails with a `NullPointerException` before any parsing, so the documented null never arrives. A path to a directory asks the parser to treat something that is not an archive as one. For an empty or truncated file, the parser probably returns null, but only after opening and failing to read it. On the installed side, a null package name is unlikely to produce `NameNotFoundException`. It probably fails earlier with a different runtime exception that the `catch` does not cover. So the "returns null" comment holds only for well-formed input.

I want every one of these cases to give null, the same way a corrupt archive or an unknown package already does. That keeps caller code like `pInfo != null && ...` correct without each call site repeating the checks. Putting the checks in the base `getPackageInfo` covers `getArchivePackageInfo` and `parseArchive` automatically, since both forward to it. I only need to update their comments so they do not suggest otherwise.

For the archive path the checks are: null or blank, then `File.isFile()` (which rules out directories and missing paths), then `canRead()`, then a minimum length. For the length I use the zip format itself. An archive ends with an end-of-central-directory record of at least 22 bytes, so a shorter file cannot be a package. I keep this in a private constant with a comment saying where the number comes from. I also compare against it instead of only against zero, so a download that wrote a few bytes and stopped is rejected as well. A larger truncated file still goes to the parser, which already returns null for it. I do not want to second-guess the parser beyond what the format rules out.

I considered catching exceptions around `getPackageArchiveInfo` instead. That would hide real failures from a valid file as well as bad input, and it would not state what counts as invalid. Explicit checks document the accepted input and leave the platform's own behaviour for real archives untouched. I also considered checking the file extension. The download flow also deals with `.apks` files, so an extension filter would encode a policy that is not this method's job. The parser already returns null for those.

For the installed lookup, a null or blank name cannot belong to any installed package, so returning null before the call matches what an unknown name gives today. I do not trim names that have content. A name with stray spaces still reaches the package manager and still ends in `NameNotFoundException`, then null, exactly as now.

A small private `isBlank` helper serves both methods: null or only whitespace. It uses `trim().isEmpty()`, so nothing outside the standard library is needed. It sits at the end of the class next to the constant, so the public surface does not change. No new import is needed because `File` is already imported.

Here are two examples. For `d.filepath` equal to null, the present code probably throws from inside the package manager. The new code returns null at the first check. The download screen then evaluates `pInfo != null` as false, which is exactly how it treats an unparseable archive. For a path to a file that exists but is 0 bytes long, the present code asks the parser and probably gets null after a failed read. The new code returns null because 0 is less than 22, without touching the package manager. A healthy archive of several megabytes passes every check and behaves exactly as before.

A few edge cases remain. An empty string for the path is blank and gives null, and so does a path of spaces. A path to an existing directory gives null because `isFile()` is false. A file the app cannot read gives null, which is what the parser would end with anyway. For `getInstalledPackageInfo`, an empty name gives null as before, but now without the call. A null name now gives null instead of an uncaught exception. The context is not checked. Passing a null context is a programming error, not bad data, and `parseArchive` still relies on `AppContext` holding one, as its comment says.

Results for valid input stay unchanged. The flags remain 0, the same `archivePath` string reaches `getPackageArchiveInfo`, and the installed lookup keeps its `try`/`catch` on `NameNotFoundException`. The comments need updating in five places: the header sentence about package info, the `getPackageInfo` comment, a short note on `getArchivePackageInfo` saying it shares those rules, the `parseArchive` comment, and the `getInstalledPackageInfo` comment. That way none of them promises less than the code now does.

Tests should cover null, blank, a directory, a nonexistent path, a 0-byte file and a 21-byte file, each giving null. A 22-byte file that is not a real archive should still reach the parser and get null from there. A real archive should still parse to the same package name. `parseArchive` and `getArchivePackageInfo` should match `getPackageInfo` for each of these inputs. For the installed lookup, null and whitespace-only names should give null, and the app's own package name should still resolve.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: dp and sp to pixel conversion, ARGB colour blending, recursive
- * file deletion, package info for an archive file or an installed package, and binding a
+ * file deletion, package info for an archive file or an installed package (null when the path or
+ * name cannot refer to one), and binding a
  * MagicIndicator to a ViewPager. Several methods only forward to another overload, so each
  * behaviour lives in one place.
  */
@@ -80,28 +81,45 @@
 
     /**
      * Flags 0 request only the basic fields; the platform returns null when the file cannot be
-     * parsed as a package.
+     * parsed as a package. A null or blank path, a directory, a missing or unreadable file, or a
+     * file too short to hold a zip end record also gives null, before the package manager is
+     * asked, so a download that has not started or was cut off early is reported the same way as
+     * a broken archive.
      */
     public static PackageInfo getPackageInfo(Context context, String archivePath) {
+        if (isBlank(archivePath)) {
+            return null;
+        }
+        File archive = new File(archivePath);
+        if (!archive.isFile() || !archive.canRead() || archive.length() < MIN_ARCHIVE_LENGTH) {
+            return null;
+        }
         return context.getPackageManager().getPackageArchiveInfo(archivePath, 0);
     }
 
+    /**
+     * Same rules as getPackageInfo, including null for paths that cannot name an archive.
+     */
     public static PackageInfo getArchivePackageInfo(Context context, String archivePath) {
         return getPackageInfo(context, archivePath);
     }
 
     /**
      * Depends on AppContext already holding a context, which the application's onCreate sets at
-     * start-up.
+     * start-up. Invalid paths give null exactly as in getPackageInfo.
      */
     public static PackageInfo parseArchive(String archivePath) {
         return getPackageInfo(AppContext.INSTANCE.getContext(), archivePath);
     }
 
     /**
-     * Returns null instead of throwing when no package of that name is installed.
+     * Returns null instead of throwing when no package of that name is installed, and also when
+     * the name is null or blank, since no installed package can carry such a name.
      */
     public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return null;
+        }
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -112,4 +130,17 @@
     public static void bindIndicator(MagicIndicator indicator, ViewPager viewPager) {
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * A zip archive ends with an end-of-central-directory record of at least 22 bytes, so any
+     * shorter file cannot be a package archive.
+     */
+    private static final int MIN_ARCHIVE_LENGTH = 22;
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
